The configuration options sheet loses the user's place when it goes to the background. If someone scrolls the wheel, leaves the app without saving and comes back, the wheel jumps back to the position the caller originally supplied, and a tap on save then reports that old position. An open sheet should come back with the wheel where the user left it. If the caller has meanwhile supplied different items, a different visible count or a different selected position, those must still take effect on return, as they do today. Showing the sheet again must still start from the caller's selected position.

The cause is in `onStart`. It calls `bindWheel(items)` unconditionally, and `bindWheel` ends up calling `setSelectedItemPosition(selectedPosition)`. Nothing in the fragment writes the scrolled position into `selectedPosition`, so that field still holds whatever the caller put there. `onStart` runs not only when the sheet first opens but also each time it returns from the stopped state, so every return from the background moves the wheel back to the caller's value.

Take `items` of "Low", "Medium" and "High" with `selectedPosition` 0. The user scrolls to "High", which is position 2, switches to another app and returns. Under the present code `onStart` binds again and the wheel goes to 0. If the user now taps save without looking closely, `onSaveListener` receives 0 and true instead of 2 and true. The cancel button has the same problem, because it also reports the wheel's current position.

One remedy is to read the wheel's position in `onStop` and apply it again in `onStart`. That copies state that already has a home: the view is not destroyed between a stop and the following start, so the wheel still holds its own position. The only thing that disturbs it is the rebind. I therefore prefer to skip the rebind when there is nothing new to bind, which needs no second copy of the position.

I can't simply drop the call from `onStart`, though. Today a caller can change `items`, `visibleItems` or `selectedPosition` while the sheet is stopped, and the next start picks the change up. To keep that, I record the three values at each bind in a small private data class, and `onStart` binds again only if the current values differ from the recorded ones. In the example, if the caller sets `selectedPosition` to 1 while the sheet is in the background, the record holds 0, the comparison fails and the wheel moves to 1, as it does now.

The record has to hold a copy of the list and not a reference to it. `items` is typed as a read-only `List`, but the caller may have passed a mutable list and may add to it in place. With a shared reference the old and new lists would always compare equal, and the wheel would miss the addition. `items.toList()` avoids that, and the lists of options in such a sheet are probably short enough for the copy not to matter. The wheel itself still receives `items`, as before.

The record describes one particular view, so it must not survive into the next one. The timing recording screen keeps this fragment in a field, so the same instance is probably shown more than once. If a stale record suppressed the first bind, a new view would come up with an empty wheel. For that reason `onViewCreated` binds without comparing anything, and that bind overwrites the record. It also means that a sheet shown again starts from `selectedPosition`, so a caller that wants to keep the last choice still has to write it back into that field.

`bindWheel` currently mixes the three caller-supplied values with fixed styling such as text size, colours and spacing. I split the styling into its own function, called once per view, so that `bindWheel` applies exactly the values that are compared. The split means the data is set after the styling. That order already occurs today, because the first `onStart` calls `setData` on a wheel that `onViewCreated` has just styled. The title stays in `onStart`, since setting it again loses nothing.

Two limits remain. If the caller assigns `selectedPosition` the value it was last bound with, in the hope of resetting an open sheet, the comparison sees no change and the wheel stays where the user put it. Conversely, if a save listener writes the position back and leaves the sheet open, the next start moves to that saved position even if the user has scrolled further. In both cases the rule is the same: only a changed field overrides the user. A sheet recreated with a new fragment instance is a separate matter, because the listeners are plain lambdas that can't be saved with it.

A test should scroll the wheel, stop and restart the fragment, and check that save reports the scrolled position. It should repeat that with each of the three fields changed while the fragment is stopped, including a list mutated in place, and expect the wheel at `selectedPosition`. A last case should dismiss the sheet and show the same instance again, and expect it to start from `selectedPosition`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog fragment with a titled wheel of strings and cancel and save buttons,
- * bound from public fields both on view creation and on each start. Neither button dismisses the
+ * filled from public fields. The wheel is bound on view creation, and again on a later start only if
+ * one of its fields has changed since, so it otherwise stays where the user left it. The title is
+ * set on each start. Neither button dismisses the
  * sheet. Both hand the wheel's current position to their listener, with false for cancel and true
  * for save, so the caller decides when to close it.
  */
@@ -32,14 +34,23 @@
     var visibleItems: Int = 2
     var titleRes: Int = R.string.recordSetting_RecordingMode
 
+    // What the wheel was last bound with. It describes the current view only, so onViewCreated
+    // always binds and replaces it.
+    private var boundContent: WheelContent? = null
+
     override fun onStart() {
         super.onStart()
-        bindWheel(items)
+        // The view survives a stop, and so does the position the user scrolled to. Binding again
+        // would lose that position, so do it only when the caller has supplied something new.
+        if (boundContent != currentContent()) {
+            bindWheel(items)
+        }
         binding.titleText.setText(titleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleWheel()
         bindWheel(items)
         // Cancel still reports the position the wheel shows, so a caller can see what was scrolled
         // to before cancelling.
@@ -54,12 +65,11 @@
     }
 
     /**
-     * Rebinding in onStart resets the wheel to selectedPosition, so a caller that wants to keep
-     * the last choice has to write it back into selectedPosition.
+     * Applies the fixed look of the wheel, which does not depend on the public fields. Once per
+     * view is enough.
      */
-    private fun <T> bindWheel(itemList: List<T>) {
+    private fun styleWheel() {
         binding.wheel.apply {
-            setData(itemList)
             setTextSize(spToPx(16))
             setShowDivider(true)
             setDividerColorRes(R.color.alto_alpha_34)
@@ -67,13 +77,35 @@
             setItemSpacing(0.5f, true)
             useWeight = false
             setTextMargin(20f, true)
-            setVisibleItems(visibleItems)
             setCyclic(false)
-            setSelectedItemPosition(selectedPosition)
             setShowDivider(false)
             setDrawSelectedRect(true)
             setSelectedRectColor(ContextCompat.getColor(context, R.color.indigo_50))
             setCurved(false)
         }
     }
+
+    /** The caller-supplied values that bindWheel applies. */
+    private data class WheelContent(
+        val items: List<String>,
+        val visibleItems: Int,
+        val selectedPosition: Int
+    )
+
+    // The list is copied so that a caller changing its own list in place is noticed too.
+    private fun currentContent() = WheelContent(items.toList(), visibleItems, selectedPosition)
+
+    /**
+     * Binding moves the wheel to selectedPosition. A new view is always bound, so a caller that
+     * shows the sheet again and wants to keep the last choice has to write it back into
+     * selectedPosition.
+     */
+    private fun <T> bindWheel(itemList: List<T>) {
+        boundContent = currentContent()
+        binding.wheel.apply {
+            setData(itemList)
+            setVisibleItems(visibleItems)
+            setSelectedItemPosition(selectedPosition)
+        }
+    }
 }
